The test comparison screen shows both players' avatars at the top, but only at header size, and the opponent's is cropped to a circle. There is no way to get a proper look at either picture. Let the user tap an avatar to see that picture large and uncropped, with the player's name, and close it by tapping it or pressing Back. An avatar with no picture of its own should stay untappable. Screen readers should announce what tapping does. The picture must not outlive the screen, and the header and question list should otherwise look as they do now.

The header of this screen exists to show who is being compared with whom, yet the avatars are purely decorative. For the opponent, in both modes, the code either sets the bundled avatar_pic drawable or asks Picasso to load the URL, pass it through CircleTransformation and put the result in opponentImageView. Nothing in those branches attaches any behaviour to the view, so the small round crop is all the user ever gets of a picture that may be much larger.

The need comes from how the pictures reach the screen. The transformation discards the corners before the bitmap reaches the view, so I cannot enlarge what the header already holds and expect a whole picture. I have to start again from the URL and load it without the circle. That suggests a small piece of behaviour which remembers the URL for each avatar and opens a second, untransformed load when the avatar is tapped.

The opponent's URL has two sources. In challenge mode it is challengerDetailsResultDataModel.getChallengerImageURL(), and otherwise it is opponent.getUserImageUrl(). Each is already compared with "default" right where it is used, and the else branch is exactly the case where a real picture is being requested. Hooking in at the top of those two else branches keeps the choice of source where it already is, with no second test of isplayingAchallenge.

The user's own picture is different, because BmsHelper.getProfileImageUrl() does not depend on the mode. One call after the mode-specific part serves both. I put it in its own try block with ErrorLogger.logException, matching the catch that ends just above it, so a failure while fetching that URL cannot stop setupAnalysisList from running. The comment saying that the list setup is called last stays true. The method probably returns a String, as its name suggests; that is worth confirming at compile time.

All three calls go to one private helper, enlargeOnTap, which takes the avatar view, the URL and the name. It decides whether there is anything to enlarge: a null URL, a blank one or the value "default" makes it return without touching the view. The "default" test repeats what the opponent branches already know, but the user's own URL reaches the helper with no such check beside it, so the rule belongs in the helper.

Take a challenger whose URL is "default". Under the present lines the condition is true, opponentImageView gets avatar_pic, and a tap does nothing. Under the new lines the same branch runs, the helper is never reached, and a tap still does nothing. That is the result I want, because blowing up a generic silhouette would only look like a picture that had failed to load.

Now take a challenger with a real picture URL. Today the else branch starts the circular load and a tap has no effect. With the change, the helper first sets a click listener and a content description, and then the same circular load runs with the same error and placeholder drawables. The header looks identical, and a tap opens the uncropped picture. If the URL is a blank string instead, equals("default") is false, the helper returns early, and the header load is attempted exactly as before.

For the large view I prefer a plain Dialog to another fragment passed through the host. The screen is opened with bmsActivity.replaceFragment(new TestComparisonFragment(), null, true), and doing the same for a picture would replace the comparison itself and probably add a back stack entry, all for something the user looks at for a few seconds. A dialog sits on top, leaves the list where it is, and is closed by Back without any code of mine. It also needs no new layout resource, since its only content is one ImageView built in code.

The dialog uses the platform's Theme_Black, which fills the window and has a title bar. I want the title because the picture covers the header, so the name is the only thing left to say whose picture it is. The name is read from the name view beside the avatar, so the title and the header cannot disagree. Tapping the picture closes it, which is what people tend to try first.

The load inside the dialog keeps avatar_pic as both placeholder and error drawable, so a slow or failed download shows the familiar avatar and not an empty black window. I add fit() and centerInside() so that Picasso decodes the image for the size of the view, since a photo could be far larger than the screen. I start the load after show(), when the view is part of a window. FIT_CENTER on the view covers the drawables that do not pass through that resizing.

Lifetime is the part that is easy to get wrong. A dialog created with the activity as its context leaks its window if the activity is destroyed while it is showing, and it would float over an unrelated screen if this fragment were replaced underneath it. So I keep a reference in a field and close the dialog in onDestroyView. A consequence is that if the view is rebuilt, for instance on rotation, the picture closes and the user has to tap again. I accept that for a small viewer, because restoring it would mean saving which avatar was open.

Opening also closes whatever is already open, so two quick taps cannot stack two dialogs. If the user leaves with Back, the field still points at a dialog that is no longer showing. Dismissing that one again is harmless, and the next opening or the destruction of the view clears it. I therefore see no need for a dismiss listener just to reset the field.

An image that reacts to taps but says nothing about it is useless to someone on a screen reader. The helper sets a description such as "Enlarge picture of Sam" on the avatar, and the large view says "Close picture of Sam". Avatars without a picture get neither a listener nor a new description, so nothing is announced that does not work. The English strings are written directly in the code, in line with the small scope here; moving text to resources is a separate job.

Nothing changes for the code that opens the screen: the class is still created without arguments, and setupAnalysisList keeps its signature and body. A test should pin down that an opponent with "default" has no click listener in either mode, that a real URL opens a dialog titled with the right name, that a null or blank own URL leaves the user's avatar inert, and that destroying the view while a picture is open dismisses it. It should also check that a second opening leaves only one dialog showing.

@@ -4,10 +4,13 @@
  * BMSActivity, which is captured in onAttach. In challenge mode, the opponent's details come from
  * the challenger result model and the list also gets the challenger's answers. Otherwise, they
  * come from the opponent picked during setup, and only the user's answers are listed.
+ * Tapping an avatar that has a picture of its own opens that picture, uncropped, in a dialog
+ * that is closed together with this fragment's view.
  */
 package com.cyvivik.schooleraglobal.beatmyscore.callbacks;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,6 +40,9 @@
     private TextView opponentNameView;
     private RecyclerView analysisRecyclerView;
     private AnalysisAdapter adapter;
+    // The dialog last opened for an enlarged avatar, or null. It may already have been closed
+    // with Back.
+    private Dialog pictureDialog;
 
     @Override
     public void onAttach(Activity activity) {
@@ -87,6 +93,9 @@
                 if (bmsActivity.challengerDetailsResultDataModel.getChallengerImageURL().equals("default")) {
                     opponentImageView.setImageResource(R.drawable.avatar_pic);
                 } else {
+                    enlargeOnTap(opponentImageView,
+                            bmsActivity.challengerDetailsResultDataModel.getChallengerImageURL(),
+                            opponentNameView.getText());
                     Picasso.with(bmsActivity).
                             load(bmsActivity.challengerDetailsResultDataModel.getChallengerImageURL()).
                             error(R.drawable.avatar_pic).
@@ -116,6 +125,9 @@
                 if (bmsActivity.opponent.getUserImageUrl().equals("default")) {
                     opponentImageView.setImageResource(R.drawable.avatar_pic);
                 } else {
+                    enlargeOnTap(opponentImageView,
+                            bmsActivity.opponent.getUserImageUrl(),
+                            opponentNameView.getText());
                     Picasso.with(bmsActivity).
                             load(bmsActivity.opponent.getUserImageUrl()).
                             error(R.drawable.avatar_pic).
@@ -127,10 +139,86 @@
                 ErrorLogger.logException(e);
             }
         }
+        // The user's own picture comes from the same place in both modes. A failure here only
+        // leaves the avatar untappable.
+        try {
+            enlargeOnTap(myImageView, BmsHelper.getProfileImageUrl(), myNameView.getText());
+        } catch (Exception e) {
+            ErrorLogger.logException(e);
+        }
         // Called last, after analysisRecyclerView is bound, because setupAnalysisList needs that
         // view to be non-null.
         setupAnalysisList();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is tied to the host activity's window, so it must not outlive this view.
+        dismissPictureDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Makes a header avatar open its picture when tapped. An avatar without a picture of its own,
+     * meaning a null or blank URL or the value "default", is left untouched.
+     */
+    private void enlargeOnTap(ImageView avatarView, final String imageUrl, final CharSequence name) {
+        if (imageUrl == null || imageUrl.trim().isEmpty() || imageUrl.equals("default")) {
+            return;
+        }
+        avatarView.setContentDescription("Enlarge picture of " + name);
+        avatarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPictureDialog(imageUrl, name);
+            }
+        });
+    }
+
+    /**
+     * Shows the picture without the circular crop, titled with the player's name. Tapping the
+     * picture or pressing Back closes it.
+     */
+    private void showPictureDialog(String imageUrl, CharSequence name) {
+        // Two quick taps must not stack two dialogs.
+        dismissPictureDialog();
+
+        ImageView pictureView = new ImageView(bmsActivity);
+        pictureView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        pictureView.setContentDescription("Close picture of " + name);
+        pictureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissPictureDialog();
+            }
+        });
+
+        pictureDialog = new Dialog(bmsActivity, android.R.style.Theme_Black);
+        pictureDialog.setTitle(name);
+        pictureDialog.setContentView(pictureView);
+        pictureDialog.show();
+
+        try {
+            // fit() decodes the image for the size of the view, so a large photo is not held in
+            // memory at its full resolution.
+            Picasso.with(bmsActivity).
+                    load(imageUrl).
+                    error(R.drawable.avatar_pic).
+                    placeholder(R.drawable.avatar_pic).
+                    fit().
+                    centerInside().
+                    into(pictureView);
+        } catch (Exception e) {
+            ErrorLogger.logException(e);
+        }
+    }
+
+    private void dismissPictureDialog() {
+        if (pictureDialog != null) {
+            pictureDialog.dismiss();
+            pictureDialog = null;
+        }
     }
 
     /**
